Once a submission is handed to the scheduler, the module forgets it. Nothing records which calls are still outstanding, there is no way to cancel them all at once, and `deconstruct()` only calls `close()`. Anything still queued is left in the scheduler and may call back into callers after the module is gone.

The module should keep track of its unfinished submissions. It should let users cancel them all with `cancelAll()` and see how many remain with `pendingCount()`. Deconstructing the module should cancel whatever is still pending before closing. Single-key `submit` and `cancel` must behave as they do now.

Today `submit(A, C, long)` checks its arguments, wraps the argument and caller in an `Adapter` and hands it to `scheduler.submit`. It returns whatever key comes back. The module keeps no reference to the adapter or the key. `cancel(Long)` passes the key to `scheduler.cancel` and reports true when that returns non-null. `deconstruct()` is final and only calls `close()`, which is an empty virtual method. So the only party that knows which submissions are outstanding is the caller that kept the keys.

That gap matters most at teardown. Say a subclass submits with a timeout and gets key 7 back, and then the module is deconstructed. The present code calls `close()` and stops. The scheduler probably still holds the adapter for key 7. When it runs, the adapter calls `submit(argument)` on a module that has already been closed, and then forwards `complete`, `exception` or `timeout` to the caller. A subclass cannot fix this in `close()`, because it has no list of keys to cancel. `deconstruct` is final, so it cannot be reordered from outside either.

I want the module to own a registry of its unfinished submissions, keyed by the scheduler key. Submissions can finish on scheduler threads while new ones come in on caller threads, so the registry has to be a `ConcurrentHashMap<Long, Adapter>`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The adapter is the natural place to decide when a submission stops being pending. It already receives every terminal event: `complete`, `exception` and `timeout`. I will give it a private `finish()` step that each of those three calls before forwarding to the caller. Doing it first means a caller that checks the count inside its own callback already sees its submission gone. `finish()` removes the entry with the two-argument `remove(key, this)`. If the scheduler ever reuses a key, a late event from an old adapter then cannot evict a newer one.

The awkward part is ordering. The key only exists after `scheduler.submit` returns. If the scheduler runs the command on another thread, its terminal event may fire before the submitting thread has the key. So the adapter gets two volatile fields: `key`, which starts as null, and `finished`. `finish()` sets `finished` and then reads `key`, removing the entry only if the key is known. The submitting thread first puts the entry, then sets `adapter.key`, then reads `finished`, and removes the entry again if it is already set. Both sides write their own volatile before reading the other's, so at least one of them sees the other's write. A finished adapter therefore never stays in the map. The worst case is a harmless second remove.

I considered registering the adapter before calling the scheduler. That would need a placeholder key, and it would leave a stale entry when `scheduler.submit` throws a `ModuleException`. Registering only after a successful return avoids both problems. If `submit` throws, nothing was recorded and the exception propagates as before. I also guard against a null key from the scheduler, because `ConcurrentHashMap` rejects null keys. The method still returns exactly the key the scheduler gave, null or not.

`cancel(Long)` keeps its contract and its comment. It returns true only when `scheduler.cancel` returns non-null. On that success path it now also drops the key from the registry, guarded against a null key for the same reason as above. When the scheduler refuses, I leave the entry alone. The command may be running right now, and it will remove itself through `finish()` when it ends. A cancelled adapter that somehow still gets a late `timeout` just does a removal that finds nothing.

`cancelAll()` walks the registry's key set and calls `cancel` on each key. It counts how many the scheduler really cancelled and returns that count. The key set of a `ConcurrentHashMap` is weakly consistent, so removing entries during the walk, whether by `cancel` or by adapters finishing concurrently, is safe. Entries added during the walk may or may not be visited, which is acceptable for a best-effort sweep. `pendingCount()` returns the registry size, so tests and subclasses can observe the state. Both are public because users have to call them by name.

`deconstruct()` stays final and now calls `cancelAll()` before `close()`. That way a subclass's `close()` runs after the scheduler has been told to drop outstanding work. If the module was built with the no-arg constructor and never constructed, the registry is empty and `scheduler.cancel` is never reached, so the null scheduler does no harm.

With the new code, the teardown example goes like this. `submit` returns 7 and `pendingCount()` is 1. `deconstruct()` calls `cancel(7)`. If the scheduler returns non-null, entry 7 is removed, `cancelAll()` returns 1, `pendingCount()` becomes 0, and only then does `close()` run. In a second case, the submission completes normally before teardown. The adapter's `finish()` has already removed it, `pendingCount()` is 0, and `cancelAll()` returns 0 without calling the scheduler at all.

The router subclass that extends this module with its own result, argument and asyncher types keeps compiling unchanged. No public signature changes, and the new members do not collide with anything it needs. Nothing in `run()`, in the argument checks of `submit`, or in the exception messages changes. The class comment gets a sentence saying that unfinished submissions are tracked and cancelled on deconstruction, and the `deconstruct` javadoc says the same.

A test should pin down the main paths. After a submit, `pendingCount()` is 1. After the caller receives `complete`, `exception` or `timeout`, it is 0. A successful `cancel` drops the count, and a refused one does not. `cancelAll()` returns the number the scheduler actually cancelled. `deconstruct()` cancels before `close()` runs. A stub scheduler that runs the command synchronously inside `submit` should cover the race, since the adapter finishes before the key is known. It should still leave `pendingCount()` at 0.

@@ -1,16 +1,27 @@
 package com.gs.framework;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns the synchronous submit(A) into an async call. Each call is wrapped in an Adapter: the
- * scheduler runs it, and its events are forwarded to the caller.
+ * scheduler runs it, and its events are forwarded to the caller. The module keeps track of the
+ * submissions that have not finished yet, so they can be cancelled together, and cancels them
+ * when it is deconstructed.
  */
 public abstract class AbstractAsyncModule<R, A, C extends Asyncher<R>> implements AsyncModule<R, A, C, Long> {
   protected String name;
   protected Scheduler<R> scheduler;
+  /** Submissions that have neither finished nor been cancelled, by scheduler key */
+  private final Map<Long, Adapter> pending = new ConcurrentHashMap<Long, Adapter>();
   
   private class Adapter implements AsyncCommand<R> {
     private A argument;
     private Asyncher<R> caller;
+    // Set by submit once the scheduler has returned the key
+    private volatile Long key;
+    // Set by the first complete, exception or timeout event
+    private volatile boolean finished;
     
     public Adapter(A argument, Asyncher<R> caller) {
       this.argument = argument;
@@ -26,18 +37,33 @@
       }
     }
 
+    /**
+     * Marks the submission as finished and drops it from the pending ones. If the key is not
+     * known yet, submit drops it after registering.
+     */
+    private void finish() {
+      finished = true;
+      Long k = key;
+      if (k != null) {
+        pending.remove(k, this);
+      }
+    }
+
     @Override
     public void complete(R result) {
+      finish();
       caller.complete(result);
     }
 
     @Override
     public void exception(Throwable e) {
+      finish();
       caller.exception(e);
     }
 
     @Override
     public void timeout() {
+      finish();
       caller.timeout();
     }
   }
@@ -72,10 +98,11 @@
   }
   
   /**
-   * Module deconstructor
+   * Module deconstructor. Cancels all pending submissions before closing.
    */
   @Override
   public final void deconstruct() {
+    cancelAll();
     close();
   }
   
@@ -105,16 +132,51 @@
     if (timeout <= 0) {
       throw new IllegalArgumentException("The \"timeout\" parameter must be > 0");
     }
+    Adapter adapter = new Adapter(argument, caller);
     // The returned key identifies this submission and is what cancel expects.
-    return scheduler.submit(new Adapter(argument, caller), timeout);
+    Long key = scheduler.submit(adapter, timeout);
+    if (key != null) {
+      pending.put(key, adapter);
+      adapter.key = key;
+      // The command may have finished before its key was known; then drop it here.
+      if (adapter.finished) {
+        pending.remove(key, adapter);
+      }
+    }
+    return key;
   }
 
   @Override
   public boolean cancel(Long key) {
     // True only when the scheduler returns a non-null value for this key.
     if (scheduler.cancel(key) != null) {
+      if (key != null) {
+        pending.remove(key);
+      }
       return true;
     }
     return false;
   }
+
+  /**
+   * Cancels every submission that has not finished yet.
+   *
+   * @return number of submissions the scheduler actually cancelled
+   */
+  public int cancelAll() {
+    int cancelled = 0;
+    for (Long key : pending.keySet()) {
+      if (cancel(key)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * @return number of submissions that have neither finished nor been cancelled
+   */
+  public int pendingCount() {
+    return pending.size();
+  }
 }
